The answer to an event upload only carries the three raw lists, so every caller has to work out which of the events it just sent the server now holds. It must also work out which ones still belong in the local queue, and it has to merge answers by hand when a batch goes up in parts. Give the response type its own way to answer these questions. It should say whether an event id is stored, which sent ids are still outstanding (in send order) and whether the whole batch is settled. It should also combine the answers to a split batch into one. Decoding and encoding must not change.

Today the class is a plain carrier. It has three public lists: accepted ids, duplicate ids and RejectedEvent entries. The mask constructor decides, per bit, whether to keep a decoded list or substitute the shared CompletedUnit.INSTANCE default. Apart from equals, hashCode, toString and the serializer, it offers nothing. The program posts a batch to the device events endpoint and receives one of these back. The only thing the answer is good for at that point is deciding what to drop from the outbox and what to keep, and the type has no vocabulary for that.

The gap shows in what a caller has to rebuild by hand. An id in accepted means this batch stored it. An id in duplicates means an earlier batch already did. Both mean the event can leave the local queue. An id that is rejected, or that the answer does not mention at all, is not held by the server. Every caller that wants to reconcile has to union two lists, walk its sent ids, and get the ordering and repeats right. It also has to know the distinction above, which the class does not document anywhere.

So the feature is reconciliation, and it belongs on the response itself. The response is the one place that knows how its three lists relate to "the server holds this event". I add isAccepted, isDuplicate and isSettled for single ids. I add settledIds for the union and unsettled(sentIds) for what to keep. I add isFullySettled(sentIds) for the all-clear, plus answeredCount and hasRejections as cheap summaries. I also document each field's meaning where it is declared, so the rule sits next to the data.

RejectedEvent is a separate type, and I do not lean on any of its members here. That decides how rejected events are handled. I cannot match a rejected entry back to an id without knowing its fields. So unsettled does not try to split rejected ids from unmentioned ones. It returns every sent id that is neither accepted nor duplicate. For queue handling that is the right answer anyway: neither kind is stored, and the caller keeps both. Telling them apart can come later, once rejection entries expose their ids in a way this class can use.

settledIds builds a LinkedHashSet with accepted first and then duplicates. It is sized to the sum of both list sizes, and I wrap it unmodifiable. The insertion order keeps the server's listing order, which makes results predictable in tests. The set also removes an id the server happens to list in both places. unsettled and isFullySettled build that set once and then test each sent id against it. That keeps the check linear instead of calling contains on two lists for every sent id. unsettled walks the caller's collection in its own order and keeps repeats, so "the same ids in the same order minus the settled ones" is exactly what comes back. An empty sentIds gives an empty list, and isFullySettled returns true for it, which is the natural reading of "nothing outstanding".

Here is a worked case. Say accepted is [a, b], duplicates is [c], rejected holds one entry, and the sent ids were [a, b, c, d, e]. Today a caller gets nothing from the type itself and must compute the answer. With the new methods, settledIds is {a, b, c} and unsettled gives [d, e]. isFullySettled is false, answeredCount is 4 and hasRejections is true. isSettled("c") is true while isAccepted("c") is false, which is the accepted/duplicate split made explicit.

The second half of the feature is split batches. If a large outbox goes up in several requests, the caller ends up with several answers and wants one. I add merge(other). Each list holds this answer's entries followed by other's, in a new unmodifiable list, with no deduplication. Deduplicating would hide what the server actually said, and settledIds already collapses repeats when that matters. The Companion gets mergeAll(parts). It starts from an answer built with mask 0, so all three lists are the shared default, and folds each part in. With no parts, the result is that all-default answer.

The subtle point is how merge builds its result, and the class already suggests the answer. serialize leaves out any list equal to CompletedUnit.INSTANCE unless the encoder asks for defaults. The mask constructor is the one path that places that exact default instance. So merge goes through the mask constructor. It sets a bit only for lists that came out non-empty and passes the rest as cleared bits. The alternative is to set mask 7 and pass fresh empty ArrayLists. Whether those then compare equal to the default inside serialize depends on Comparisons.areEqual and on what CompletedUnit.INSTANCE is. They probably would, but I do not want the encoded shape of a merged answer to hinge on that. Clearing the bit guarantees the same default instance the decoder would have produced for a missing element.

A merge example: part one has accepted [a] and the other two at default. Part two has accepted [b], duplicates [c] and rejected at default. merge gives accepted [a, b] and duplicates [c], so bits 1 and 2 are set and the mask is 3. rejected comes from the constructor's default, exactly as if it had been decoded from an object without that element. Merging two all-default answers gives mask 0 and three defaults. One edge is a decoded answer whose server sent an explicit empty list. Merging it normalises that list to the default. Equality with the original then depends on how the default compares to an empty list, which I note but do not change.

Nothing here touches the wire format. deserialize, serialize, the descriptor, the element names and the lazy serializer slots are left alone. The serializer() entry point the caller uses keeps returning the same $serializer.INSTANCE. Every addition is a new method, so no existing call changes meaning. The Companion gains mergeAll beside its serializer method, the natural home for a static-style helper in this class. The private static concat helper keeps the three list concatenations identical.

The new code needs ArrayList, Collection, Collections, LinkedHashSet and Set from java.util next to the existing List import. Iterable comes from java.lang. merge checks its argument with other.getClass(), the same null-guard idiom serialize uses on its parameters. That way a null part fails at the call rather than deep inside concat. The header comment and the mask constructor's comment are extended so they describe the helpers and merge's reliance on cleared bits, and the existing text stays true.

Tests should pin down several things. isSettled must be true for both accepted and duplicate ids and false for anything else. unsettled must keep send order and repeats, drop ids listed in either settled list, and return an empty list for empty input. isFullySettled must be true for an empty collection and false as soon as one id is missing. merge should keep the left answer's entries before the right's, and should leave any list that comes out empty equal to the default instance. Serializing a merged answer without encoded defaults should therefore write only the non-empty lists. mergeAll of no parts should equal an answer built with mask 0.

@@ -4,11 +4,18 @@
  * value. $serializer reads elements in any order and tracks which ones appeared in a three-bit
  * mask; the mask constructor then fills defaults for the rest. serialize skips any list equal to
  * that default unless the encoder asks for defaults. Each list's serializer is created lazily from
- * the static serializers array, one slot per element.
+ * the static serializers array, one slot per element. On top of the wire shape the class answers
+ * the questions a sender asks next: whether an event is settled (accepted or duplicate), which sent
+ * ids are still outstanding, and how the answers to the parts of a split batch combine into one.
  */
 package app.pelvinex.sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,14 +46,18 @@
      * Three lazy serializer slots in element order: accepted, duplicates, rejected.
      */
     public static final LazyValue[] serializers;
+    /** Ids the server stored from this batch; they are settled. */
     public final List<String> accepted;
+    /** Ids the server already held from an earlier batch; they are settled as well. */
     public final List<String> duplicates;
+    /** Events the server refused; their ids are not settled. */
     public final List<RejectedEvent> rejected;
 
     /**
      * Mask constructor, with bit 1 for accepted, 2 for duplicates and 4 for rejected. It has no
      * required check, so every mask is accepted. For example, mask 5 keeps accepted and rejected
-     * as read and sets duplicates to the shared default.
+     * as read and sets duplicates to the shared default. merge builds its result through this
+     * constructor, clearing the bit of any list that comes out empty.
      */
     public EventsResponse(int seenFields, List accepted, List duplicates, List rejected) {
         // One default value is shared by all three fields, and serialize compares each list
@@ -69,6 +80,26 @@
         }
     }
 
+    /**
+     * True when this batch stored the event. A duplicate answer does not count here.
+     */
+    public final boolean isAccepted(String eventId) {
+        return this.accepted.contains(eventId);
+    }
+
+    /** True when the server already held the event from an earlier batch. */
+    public final boolean isDuplicate(String eventId) {
+        return this.duplicates.contains(eventId);
+    }
+
+    /**
+     * True when the server holds the event, either because this batch stored it or because an
+     * earlier one did. Such an event can leave the local queue.
+     */
+    public final boolean isSettled(String eventId) {
+        return isAccepted(eventId) || isDuplicate(eventId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +119,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every id the server holds, accepted ids first and then duplicates, each once and in the
+     * order the server listed them. The returned set cannot be modified.
+     */
+    public final Set<String> settledIds() {
+        Set<String> settled = new LinkedHashSet<>(this.accepted.size() + this.duplicates.size());
+        settled.addAll(this.accepted);
+        settled.addAll(this.duplicates);
+        return Collections.unmodifiableSet(settled);
+    }
+
+    /** Number of entries across the three lists; an id listed twice counts twice. */
+    public final int answeredCount() {
+        return this.accepted.size() + this.duplicates.size() + this.rejected.size();
+    }
+
+    /** True when the server refused at least one event of the batch. */
+    public final boolean hasRejections() {
+        return !this.rejected.isEmpty();
     }
 
     @Override
@@ -99,14 +151,83 @@
         return this.rejected.hashCode() + hash1;
     }
 
+    /**
+     * The ids of sentIds that the server does not hold, in the order they were sent and with
+     * repeats kept. This covers rejected events as well as events the answer does not mention, so
+     * the caller can keep exactly these in its queue.
+     */
+    public final List<String> unsettled(Collection<String> sentIds) {
+        Set<String> settled = settledIds();
+        List<String> remaining = new ArrayList<>();
+        for (String eventId : sentIds) {
+            if (!settled.contains(eventId)) {
+                remaining.add(eventId);
+            }
+        }
+        return remaining;
+    }
+
+    /** True when every id of sentIds is settled; an empty collection counts as settled. */
+    public final boolean isFullySettled(Collection<String> sentIds) {
+        Set<String> settled = settledIds();
+        for (String eventId : sentIds) {
+            if (!settled.contains(eventId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "EventsResponse(accepted=" + this.accepted + ", duplicates=" + this.duplicates + ", rejected=" + this.rejected + ")";
     }
 
+    /**
+     * Combines the answers to two parts of one split batch. Each list holds this answer's entries
+     * followed by other's; nothing is deduplicated. A list that stays empty keeps the shared
+     * default, so serialize still leaves it out unless defaults are encoded.
+     */
+    public final EventsResponse merge(EventsResponse other) {
+        other.getClass();
+        List<String> mergedAccepted = concat(this.accepted, other.accepted);
+        List<String> mergedDuplicates = concat(this.duplicates, other.duplicates);
+        List<RejectedEvent> mergedRejected = concat(this.rejected, other.rejected);
+        int seenFields = 0;
+        if (!mergedAccepted.isEmpty()) {
+            seenFields |= 1;
+        }
+        if (!mergedDuplicates.isEmpty()) {
+            seenFields |= 2;
+        }
+        if (!mergedRejected.isEmpty()) {
+            seenFields |= 4;
+        }
+        return new EventsResponse(seenFields, mergedAccepted, mergedDuplicates, mergedRejected);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds the answers to every part of a split batch, in order, into one answer. With no
+         * parts the result holds the shared default in all three lists.
+         */
+        public final EventsResponse mergeAll(Iterable<EventsResponse> parts) {
+            EventsResponse merged = new EventsResponse(0, null, null, null);
+            for (EventsResponse part : parts) {
+                merged = merged.merge(part);
+            }
+            return merged;
         }
     }
 
